The hidden "+tosanAppSet:" command on the sign-in screen is too literal about the address it takes. A space after the colon makes a correct address fail as invalid. Meanwhile, a bare "http://" or "https://" with nothing after it, or an address with spaces inside, is stored as the server URL and reported as set. After that, every later request goes to an address that cannot work. The command should accept spaces after the colon and refuse addresses with no host part or with spaces inside.

Today `execute` tests the trimmed text against the "+tosanAppSet:" prefix with a case-insensitive `regionMatches` over 13 characters. It then cuts those 13 characters off and checks only that the rest starts with "http://" or "https://", ignoring case. The constructor trims only the ends of the whole command, so anything between the colon and the scheme is kept. Nothing looks past the scheme, so the stored value can be a scheme and nothing else.

Take "+tosanAppSet: https://" followed by a host. Today the substring begins with a space, both scheme tests fail, and the user sees the `invalidServerUrl` toast even though the address is fine. Now take "+tosanAppSet:http://". The substring is exactly "http://", it passes the scheme test, and it goes into the registry under "serverurl" with the `serverUrlSet` toast. With the new lines, the first input is trimmed after the prefix, passes, and is stored without the space. The second fails the new check, shows `invalidServerUrl`, and leaves the registry as it was.

I pull the address check out of the branch into a small private static method. The check now has three parts: which scheme matched, whether anything follows it, and whether that remainder contains whitespace. Inlining all of that into the already nested `else if` would make `execute` hard to read. The method works out the scheme length itself, 7 or 8. The remainder must not be empty and must not start with another '/', so "http:///path" with an empty host is refused too. Every character after the scheme must also be non-whitespace. I considered parsing with `java.net.URI`, but it accepts and rejects things on rules this command does not care about. It would also reject addresses the current check lets through, such as ones with characters URI considers illegal. A narrow check keeps every address that works today working. I also give the prefix a named constant and use its length instead of the two bare 13s, so the prefix test and the substring cannot drift apart.

The rest stays as it is. The show and restore branches are untouched. A rejected address still returns true, as the existing comment in that branch says. The value is written to the registry exactly as typed apart from the leading whitespace, so case and trailing path characters are preserved. The stored format under "serverurl" does not change. The `command` field is still reassigned to the address part as before. It now holds the trimmed address, and that difference is only visible to code reading the field after `execute`, which is probably none.

Trailing whitespace needs no separate handling, because the constructor already trimmed the end of the whole command. Leading whitespace is the only new kind to strip. Tabs after the colon are covered by `trim` as well.

A test should pin down several cases. A space after the colon is accepted and stored without the space. "http://" and "https://" alone are rejected, and so is "HTTPS://" alone. "http:///x" is rejected. An address with a space inside is rejected. An ordinary mixed-case "HtTp://" address with a host is still accepted with its case kept. Each rejection should still return true and leave the registry value unchanged.

@@ -9,6 +9,8 @@
  * Parses text typed on the sign-in screen as a server address command.
  */
 final class SignInCommand {
+    private static final String SET_PREFIX = "+tosanAppSet:";
+
     final SignIn signIn;
     String command;
 
@@ -33,9 +35,10 @@
             Registry.getInstance().setValue("serverurl", signIn.getResources().getString(ResourceIds.defaultServerUrl));
             ToastMessage.show(signIn, signIn.getResources().getString(ResourceIds.serverUrlRestored));
             handled = true;
-        } else if (command.regionMatches(true, 0, "+tosanAppSet:", 0, 13)) {
-            command = command.substring(13);
-            if (!command.regionMatches(true, 0, "http://", 0, 7) && !command.regionMatches(true, 0, "https://", 0, 8)) {
+        } else if (command.regionMatches(true, 0, SET_PREFIX, 0, SET_PREFIX.length())) {
+            // Spaces between the colon and the address are ignored.
+            command = command.substring(SET_PREFIX.length()).trim();
+            if (!isServerUrl(command)) {
                 ToastMessage.show(signIn, signIn.getResources().getString(ResourceIds.invalidServerUrl));
             } else {
                 Registry.getInstance().setValue("serverurl", command);
@@ -49,4 +52,26 @@
         }
         return handled;
     }
+
+    // Accepts an http or https address (scheme matched ignoring case) that has a host part after
+    // the scheme and contains no whitespace.
+    private static boolean isServerUrl(String url) {
+        int schemeLength;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            return false;
+        }
+        if (url.length() == schemeLength || url.charAt(schemeLength) == '/') {
+            return false;
+        }
+        for (int i = schemeLength; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
